Tapping save on the interest screen always sends the selection to the server, even when it is exactly the set of interests the user already has. An unchanged selection still costs a network round trip, and the screen only closes if that request succeeds. When nothing has changed, save should simply close the screen without contacting the server. A changed selection should save as it does today.

Today `setRightViewOnClick` only checks whether `selectedInterests` is empty. For any non-empty selection it builds the comma-separated id string and calls `UserServiceCommands.addUserLabel` with `typeTwo`. The screen closes only when the typeTwo response carries `result` true. `selectedInterests` is seeded in `initData` from the logged-in user's interests. So a user who opens the screen and taps save straight away, or who toggles an interest off and back on, resends the same list. If the network is slow or the call fails, they are stuck on the screen with no feedback, because `onFailure` ignores typeTwo. Nothing has changed, so there is nothing worth waiting for.

I want a check at the top of the non-empty branch. If the selection matches what the cached user already holds, it finishes immediately and returns before the request is built. One option is to remember the original ids in a field during `initData`. I would rather compare against `UserSession.getLoginUser()` at the moment of saving. That needs no new state, and after a successful save the success branch writes the selection back into that same cached user anyway, so the cache is the natural reference. The comparison goes into a small private helper placed after `loadInterests`, and the save handler calls it.

The helper returns false when there is no user, or when the user has no stored interests. In those cases the normal save path runs, exactly as now. Otherwise it collects the stored ids into a `SparseArray` keyed by id, the same way `initData` does, so a duplicate id in the stored list cannot skew the count. It then compares sizes, and checks that every key of `selectedInterests` is present. Order does not matter, because both sides are keyed by id. The empty-selection path is untouched and still shows the "choose first" toast. A changed selection still goes through `addUserLabel` and then `finish()` on a true result.

I use only a null check on the user, not `isLogin()`, to match how `initData` seeds the selection. Skipping the request also skips `UserSession.saveUserInfo`. That is harmless because the cached ids would have stayed identical.

Here are two examples, with the user holding interests 5 and 12. If the user taps save without changes, the current code sends "5,12" and waits for the response. The new code sees two stored ids and two selected ids, all matching, and calls `finish()` without any request. If the user instead deselects 12 and selects 7, sizes match but 7 is not among the stored ids, so "5,7" is sent as before. A test should pin down four things. An identical set, regardless of tap order, closes the screen without a request. A set with the same size but a different member still saves. A superset or subset still saves. A user with no stored interests always saves.

@@ -89,6 +89,12 @@
         // order they were tapped in.
         StringBuilder stringBuilder = new StringBuilder();
         if (selectedInterests != null && selectedInterests.size() > 0) {
+            // A selection identical to the user's current interests needs no request; the screen
+            // just closes.
+            if (isSelectionUnchanged()) {
+                finish();
+                return;
+            }
             for (int i = 0; i < selectedInterests.size(); i++) {
                 stringBuilder.append(selectedInterests.valueAt(i).getId());
                 if (i != selectedInterests.size() - 1) {
@@ -222,4 +228,32 @@
         // the interest list.
         UserServiceCommands.getUserLabelList(new CommonThrifParam(this, typeOne, true, this));
     }
+
+    /**
+     * Whether selectedInterests holds exactly the ids the logged-in user already has. Without a
+     * user or stored interests this is false, so saving goes through as usual.
+     */
+    private boolean isSelectionUnchanged() {
+        UserInfo mUser = UserSession.getLoginUser();
+        if (mUser == null) {
+            return false;
+        }
+        List<InterestInfo> infos = mUser.getInterestInfos();
+        if (infos == null || infos.size() == 0) {
+            return false;
+        }
+        SparseArray<InterestInfo> saved = new SparseArray<>(infos.size());
+        for (InterestInfo item : infos) {
+            saved.put(item.getId(), item);
+        }
+        if (saved.size() != selectedInterests.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedInterests.size(); i++) {
+            if (saved.get(selectedInterests.keyAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
